When the connection drops while subscriptions are loading, the user only gets the generic error, as if the service had failed. The view should be told there is no network in that case, and that loading has ended, so the user knows to check the connection.

Both getMySubscriptions overloads treat every exception from the request alike: the error handler clears load and sends ErrorItem.getDefaultError() to the view. A phone that loses its signal halfway through therefore produces the same message as an unreadable reply. The overload taking channelId skips the network check, as its comment says, so being offline from the very start also ends in the generic error there. The view already has onNetworkError for this situation; the failure path just never uses it.

I ask UtilsMethods.isNetworkAvailable(mContext) at the moment of failure and choose the callback from the answer. The obvious alternative is to test whether the exception is an IOException, but that type also covers timeouts and some malformed replies on a working connection, and calling those a missing network would mislead. Checking the device state keeps the meaning of onNetworkError narrow. The decision goes into one private method, so the two handlers cannot drift apart.

By the time a request fails, the view has been told that loading started. It probably hides its progress indicator in onError, but I can't assume it does so in onNetworkError, so the offline branch follows that call with onStopLoadLoad. How the fragment renders the two callbacks in that order still has to be checked. load is cleared before either callback, so a view asking for the load state sees false. If the connection comes back before the handler runs, the generic error appears as it does now, which I accept.

Take a request that throws with isNetworkAvailable returning false: today the view gets onError with the default item; afterwards it gets onNetworkError and then onStopLoadLoad, with no onError. With isNetworkAvailable returning true, it gets onError with the default item both before and after. A test should pin both cases for each overload. SubscriptionsFragment calls the no-argument form, and that signature stays as it is.

@@ -71,10 +71,10 @@
                         },
                         e -> {
                             // Exceptions thrown by the request end up here, and the view receives
-                            // the default ErrorItem in place of a parsed one.
+                            // either onNetworkError or the default ErrorItem.
                             Log.d(TAG, "getMySubscriptions error");
                             load = false;
-                            getViewState().onError(ErrorItem.getDefaultError());
+                            showRequestFailure();
                         }
                 )
         );
@@ -83,7 +83,7 @@
 
     /**
      * Makes the same request with the same handling as the no-argument overload but skips the
-     * network check; channelId is only logged.
+     * network check made before the request; channelId is only logged.
      */
     public void getMySubscriptions(int channelId) {
         Log.d(TAG, "getProducts channel_id = " + channelId);
@@ -104,8 +104,22 @@
                 }, e -> {
                     Log.d(TAG, "getProducts error");
                     load = false;
-                    getViewState().onError(ErrorItem.getDefaultError());
+                    showRequestFailure();
                 }));
+    }
+
+    /**
+     * Reports a load whose request ended in an exception: onNetworkError if there is no network at
+     * that moment, otherwise the default ErrorItem.
+     */
+    private void showRequestFailure() {
+        if (!UtilsMethods.isNetworkAvailable(mContext)) {
+            getViewState().onNetworkError();
+            // The view has already received onStartLoad, so it is also told that loading ended.
+            getViewState().onStopLoadLoad();
+            return;
+        }
+        getViewState().onError(ErrorItem.getDefaultError());
     }
 
     /**
